The job contract describes the table but gives callers no help in reading it. To find one job, a caller has to spell out both key columns in its own condition. To find old jobs, it has to know that creation time is kept in whole seconds, while Android code usually holds milliseconds; a mix-up silently matches every row. Let the contract supply ready conditions and arguments for one job by key and for jobs created before a millisecond time, plus a repeatable oldest-first order. The created schema must stay exactly as it is.

The contract declares columns, a two-column primary key, an index on creation time and a content URI, and stops there. The column names exist only as literals inside the `Column` constructors, such as `"operator_id"`, `"input_id"` and `"create_time"`. Anyone who writes a condition against the table has to repeat those spellings in a string of their own, and nothing connects the two. A typo in such a string surfaces only when SQLite runs the query.

The more serious trap is the unit of `create_time`. Its default is `STRFTIME('%s','now')`, which yields seconds since the epoch, while the usual clock on Android, `System.currentTimeMillis()`, yields milliseconds. Both fit a `BIGINT` comparison, so a mistake raises no error. Suppose a job is stored with 1700000000 and a caller wants jobs created before 1699999000000 ms. The right answer excludes that job, because it is a thousand seconds newer than the cut-off. If the caller binds the millisecond value directly, the comparison is 1700000000 < 1699999000000, which is true for this row and for any realistic row. In a clean-up of stale jobs that would mean wiping the whole table.

I want the contract to own both pieces of knowledge, since it is the place that already defines the names and the unit. `byKeySelection` becomes `operator_id = ? AND input_id = ?`, and `SelectionArgs.byKey("thumb", 42)` gives `{"thumb", "42"}` in the matching order. `createdBeforeSelection` becomes `create_time < ?`, and `SelectionArgs.createdBefore(1699999000000L)` gives `{"1699999000"}`. The job stored at 1700000000 is then correctly left out, and one stored at 1699998999 is matched.

One alternative is a URI per job, with the key appended to `contentUri`. The provider registers only the authority of that URI with a null path, so an address with extra segments would need matching work there as well. Selections and arguments are ordinary inputs to a content query and need no new address. I expect the provider hands them on to the database unchanged, but that still has to be checked before callers rely on them. Another option is to store milliseconds, but that changes the meaning of data already on devices, so it is out of the question.

To keep the selections and the schema from drifting apart, I pull the three names involved into string constants and use them both in the `Column` declarations and in the selections. The values are character for character the present literals, so the constructors receive the same arguments and the schema does not move. I leave the other column names inline, because no selection here needs them. The `Column` objects keep their names and types, so code that already refers to them is unaffected.

Rounding deserves a decision. The stored time drops the fraction of a second, and `TimeUnit.MILLISECONDS.toSeconds` does the same to the cut-off. With a strict comparison, a job created at 1700000000.200 and a cut-off of 1700000000500 ms both come down to 1700000000, and the job is not matched although it is slightly older. The opposite error cannot happen for rows that carry the default time: a job created at or after the cut-off is never reported as older. For something likely to drive deletion that is the safe side, and I state it in the comment.

The arguments are strings because that is what Android selections accept. SQLite still compares them as numbers here, because a bare column of integer affinity causes numeric conversion of the bound text. That is one reason to keep `create_time` alone on the left; the other is that wrapping it in an expression, for example multiplying by a thousand, would stop `createTimeIndex` from serving the range. Converting the argument once is both simpler and cheaper.

Ordering by creation time alone leaves ties, and with whole seconds a batch of inserts easily shares one value. SQLite promises no particular order among equal rows, so `oldestFirstSortOrder` continues with `operator_id` and `input_id`. Together those form the primary key, so no two rows compare equal and repeated reads return the same sequence. I keep priority out of it, since nothing here says whether a larger number should come first.

The argument builders go in a small nested class with a private constructor, which avoids depending on static interface methods in the Android toolchain. A test should pin the exact text of both selections and the sort order, the order of the key arguments, and the conversion at 1700000000000, 1700000000999 and 1700000001000 ms, which should give 1700000000 twice and then 1700000001. A database test with rows one second either side of a cut-off, and one exactly on it, would confirm the strict comparison and the numeric treatment of the bound text.

@@ -3,7 +3,8 @@
  * two-column primary key, an index on creation time and the content URI for the table. The
  * provider in this package maps that URI to the table, and the database helper creates the table
  * and index from these same objects. A change here alters both the created schema and what the
- * provider writes.
+ * provider writes. The selections, their arguments and the sort order at the end are for callers
+ * that read the table; they take no part in creating it.
  */
 package com.baidu.netdisk.compute.job;
 
@@ -16,13 +17,22 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.kotlin.database.Type;
 
+import java.util.concurrent.TimeUnit;
+
 public interface JobContract {
 
-    Column operatorIdColumn = new Column("operator_id")
+    /**
+     * Names shared by the columns and the selections below, so that the two cannot drift apart.
+     */
+    String operatorIdName = "operator_id";
+    String inputIdName = "input_id";
+    String createTimeName = "create_time";
+
+    Column operatorIdColumn = new Column(operatorIdName)
             .type(Type.TEXT)
             .constraint(new NotNull());
 
-    Column inputIdColumn = new Column("input_id")
+    Column inputIdColumn = new Column(inputIdName)
             .type(Type.BIGINT)
             .constraint(new NotNull());
 
@@ -58,7 +68,7 @@
      * The default expression makes SQLite store the current time as seconds since the Unix epoch
      * when no value is given.
      */
-    Column createTimeColumn = new Column("create_time", "(STRFTIME('%s','now'))")
+    Column createTimeColumn = new Column(createTimeName, "(STRFTIME('%s','now'))")
             .type(Type.BIGINT)
             .constraint(new NotNull());
 
@@ -81,4 +91,42 @@
 
     Uri contentUri = Uri.parse("content://com.baidu.netdisk.compute.job.netdisk");
 
+    /**
+     * Matches the job with a given primary key. Use with {@link SelectionArgs#byKey}.
+     */
+    String byKeySelection = operatorIdName + " = ? AND " + inputIdName + " = ?";
+
+    /**
+     * Matches jobs created before a given time. Use with {@link SelectionArgs#createdBefore}.
+     * The column stands alone on the left so that createTimeIndex can serve the comparison.
+     */
+    String createdBeforeSelection = createTimeName + " < ?";
+
+    /**
+     * Oldest job first. Jobs created within the same second are ordered by primary key.
+     */
+    String oldestFirstSortOrder = createTimeName + " ASC, " + operatorIdName + " ASC, "
+            + inputIdName + " ASC";
+
+    /**
+     * Builds the arguments for the selections above.
+     */
+    final class SelectionArgs {
+
+        private SelectionArgs() {
+        }
+
+        public static String[] byKey(String operatorId, long inputId) {
+            return new String[]{operatorId, String.valueOf(inputId)};
+        }
+
+        /**
+         * Takes milliseconds since the Unix epoch and converts them to the whole seconds that
+         * create_time holds. A job created in the same second as timeMillis is not matched.
+         */
+        public static String[] createdBefore(long timeMillis) {
+            return new String[]{String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis))};
+        }
+    }
+
 }
